On the easy refund product selection page, the continue button always starts out disabled, even when the store already holds a complete set of demands. If the page is set up again after the user has filled everything in, the user is stuck until they change a demand they had already finished. The button can also lag behind the store in the other direction, because pressing it never checks the demands again. The button should match the store's demands as soon as the page is set up, and pressing it should move on only while those demands are valid. The rules for a valid demand stay as they are.

The continue button is meant to reflect one question: are all demands in EasyRefundStore complete? At present that question is only asked in the demand-changed branch of onEventReceive. prepareUI does not ask it at all and simply sets btnContinue.isEnabled to false. That is right only if the store never holds demands when the page is set up, and nothing in prepareUI ensures this.

The demands live in EasyRefundStore.instance, not in the fragment, so they can outlive the fragment's view. EasyRefundFragment creates this page once and hands it to the pager adapter as productSelectionFragment. A pager probably may discard a page's view and build it again for the same fragment, and in that case prepareUI probably runs again. The button is then reset to disabled while the store still holds everything the user entered, and only another demand-changed event can enable it.

Take one demand with skuOfferId "A1", a non-null quantity and reasonId "5". When its demand-changed event arrives, validCount is 1 and the map has 1 key, so the button is enabled. If prepareUI then runs again, the present lines set it to false, although the same map would still pass the check. With the new lines, prepareUI evaluates the store, finds one demand and finds it valid, so the button is enabled at once. With an empty map, prepareUI still leaves the button disabled, so a fresh page looks the same as today.

The click has the same weakness in reverse. onClick sends EVENT_EASY_REFUND_PRODUCT_SELECTION_CONTINUE_BUTTON_CLICK for any click on btnContinue and relies on an enabled state that was computed earlier. If the demands change without a demand-changed event reaching this page, an enabled button lets the user continue with an incomplete demand. I therefore want onClick to ask the store again. If the demands are valid, the event goes out as before. If they are not, nothing is sent and the button is refreshed, so it becomes disabled instead of ignoring clicks while still looking enabled. EasyRefundFragment compares against the same event id, so its side needs no change.

With three callers, the validation has to move out of onEventReceive. I put the rule into areDemandsValid and the assignment to the button into updateContinueButton. Keeping them separate lets onClick use the answer directly instead of reading it back from the view's enabled flag. Saving the last button state in a fragment field would be an alternative, but it would be a second copy of something the store already knows, and it could become stale in the same way.

The rule itself must not change. Today validCount has to equal the number of keys, and the map must not be empty. Returning false for an empty map and otherwise requiring all values to pass gives the same answer. The explicit empty check matters, because all returns true on an empty collection. For three demands of which one has a blank reasonId, the present comparison is 2 against 3 and gives false, and all also gives false because of the blank reasonId. The three conditions on skuOfferId, quantity and reasonId carry over as they are.

I considered refreshing the button when the loaded items arrive as well, and decided against it. That branch only calls submitList on mAdapter and does not touch binding. The response to a request can arrive late, possibly when the page has no view, so using binding there could introduce a new failure. The demand-changed branch already uses binding, and prepareUI and onClick do too, so the new calls add no such risk. If a reload ever altered the demands without an event, the check in onClick would still stop an invalid continue.

Two consequences need attention. If the store keeps valid demands from an earlier refund, the page now opens with the button enabled. Today those leftovers count as soon as any demand changes, so clearing them is a matter for whoever starts the flow, and whether that happens still has to be checked. Also, prepareUI now reads demands earlier than before, so the map has to exist by then. It is probably created together with the store, but I would confirm that.

A test should set up the page with one complete demand in the store and expect an enabled button without any event, then do the same with an empty map and expect a disabled one. It should also enable the button, blank a reasonId directly in the store, click, and expect that no continue event is sent and that the button is disabled. A case with three demands of which two are valid should pin down that the rule is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Drives the product selection page. Once the layout is ready, it asks the store's request sender
  * for the refundable items, and it fills the shipment list when the store's items-loaded event
- * arrives. Each demand-changed event revalidates the store's demands to enable or disable the
- * continue button. A click then sends an event that EasyRefundFragment handles by moving to the
- * payment page.
+ * arrives. The continue button follows the store's demands: they are validated when the page is
+ * set up, on each demand-changed event and once more on a click. A click with valid demands sends
+ * an event that EasyRefundFragment handles by moving to the payment page.
  */
 package com.almedex.ceptesok.controller.fragment.easyrefund
 
@@ -26,7 +26,13 @@
 
     override fun onClick(view: View?) {
         if (view == binding.btnContinue) {
-            sendEvent(EVENT_EASY_REFUND_PRODUCT_SELECTION_CONTINUE_BUTTON_CLICK)
+            // The demands may have changed since the button was last updated, so check them again.
+            if (areDemandsValid()) {
+                sendEvent(EVENT_EASY_REFUND_PRODUCT_SELECTION_CONTINUE_BUTTON_CLICK)
+            }
+            else {
+                updateContinueButton()
+            }
         }
     }
 
@@ -37,21 +43,7 @@
             mAdapter?.submitList(EasyRefundStore.instance.refundableItems?.shipmentItems)
         }
         else if (eventId == EasyRefundStore.demandChangedEvent) {
-            val map = EasyRefundStore.instance.demands
-            val layout = binding
-
-            var validCount = 0
-            for (demandItem in map.values) {
-                // A demand counts only when it has a non-blank skuOfferId, a non-null quantity and
-                // a non-blank reasonId.
-                if (!demandItem.skuOfferId.isNullOrBlank() && demandItem.quantity != null && !demandItem.reasonId.isNullOrBlank()) {
-                    validCount++
-                }
-            }
-
-            // Every demand must be valid and at least one must exist. For example, 3 demands with
-            // 2 valid disables the button, and an empty map also disables it.
-            layout.btnContinue.isEnabled = validCount == map.keys.size && map.keys.isNotEmpty()
+            updateContinueButton()
         }
     }
 
@@ -66,8 +58,9 @@
     override fun prepareUI() {
         val layout = binding
         super.prepareUI()
-        // Starts disabled until a demand-changed event validates the demands.
-        layout.btnContinue.isEnabled = false
+        // The store can already hold valid demands when the page is set up again, so the button
+        // must not wait for the next demand-changed event.
+        updateContinueButton()
         layout.rvShipments.adapter = mAdapter
     }
 
@@ -76,6 +69,25 @@
         binding.btnContinue.setOnClick(this)
     }
 
+    private fun updateContinueButton() {
+        binding.btnContinue.isEnabled = areDemandsValid()
+    }
+
+    // Every demand must be valid and at least one must exist. For example, 3 demands with 2 valid
+    // give false, and an empty map also gives false.
+    private fun areDemandsValid(): Boolean {
+        val demands = EasyRefundStore.instance.demands
+        if (demands.isEmpty()) {
+            return false
+        }
+
+        // A demand is valid only when it has a non-blank skuOfferId, a non-null quantity and a
+        // non-blank reasonId.
+        return demands.values.all { demandItem ->
+            !demandItem.skuOfferId.isNullOrBlank() && demandItem.quantity != null && !demandItem.reasonId.isNullOrBlank()
+        }
+    }
+
     companion object {
         val EVENT_EASY_REFUND_PRODUCT_SELECTION_CONTINUE_BUTTON_CLICK = BasePage.Ids.nextEventId()
     }
